Clicks inside the plug-in's menus that match no action give the player no response at all. A duel-menu item whose name holds no known kit word just closes the menu. An FFA item that is neither Join nor Leave does the same. A settings item that names no setting reopens the menu unchanged. A spectate slot with no running match leaves the menu open and does nothing. A kit-editor item with no name still starts editing with an empty kit name. Each of these cases should tell the player, in red chat text, that the click was not a valid choice.

The listener cancels every click in the plug-in's menus and then sends it to one branch per menu title, except the party title, which has no branch. Each branch reads the clicked item's display name, or the slot when spectating, and calls a manager when the name matches a keyword. When nothing matches, every branch falls through without a word. The duel branch closes the inventory. The FFA branch closes it too. The settings branch reopens the same menu. The spectate branch runs out of sessions in its loop and leaves the menu open. The player cannot tell a menu that ignored them from one that is broken.

The kit-editor branch has a worse form of the same gap. An item without meta yields "", and ChatColor.stripColor("") is still "". That empty string goes straight to startEditing. Whatever the editor manager then does with a kit called "", it was not a choice the player meant to make. The rule for that branch should match the others: a click that names nothing gets a notice and changes nothing.

I want one small private helper, rejectClick(player, reason), that sends the reason in ChatColor.RED. Each branch calls it on its own "nothing matched" path. A helper keeps the colour and wording in one place. It is also the hook for a sound or a different colour later. ChatColor is already imported, and Player.sendMessage is plain Bukkit API, so no new import is needed. I thought about one generic "Invalid selection" message sent once after all the branches. That would not work: every branch returns early, the settings and spectate branches behave differently, and the message would lose the context that makes it useful.

In the duel branch the kit checks are separate ifs on purpose, and the comment says so. I keep that. Each if becomes a block that also sets a local matched flag. After closeInventory the notice goes out only if no kit word was found. A name holding two kit words still calls selectKit twice and sends no notice. The comment above the name lookup says an item without meta "simply closes" the menu. That stops being true, so the comment must now say it closes with a notice. The FFA branch already uses if/else-if, so the natural fit is a final else that rejects the click before the existing closeInventory.

For the kit editor I check the stripped name for null or blank before calling startEditing. On that path I reject, close the inventory and return, so the manager is never called. I include null because stripColor passes a null input straight back. An all-whitespace name is as meaningless as an empty one, so isBlank covers it too. Names that do carry text reach startEditing exactly as before.

The settings branch uses the same matched flag as the duel branch. All three toggles stay as independent ifs. The menu is still reopened in every case so the displayed values stay current. The notice is simply sent before reopening when no keyword matched.

In the spectate branch the loop returns as soon as it reaches the clicked slot. Reaching the end of the loop therefore means the slot holds no running session. Either the match ended after the menu was built, or the slot was never filled. There I reject with a message that the match is no longer running and close the inventory. The menu is stale in that case, and keeping it open would only invite more dead clicks.

Two examples. First, a duel-menu item named "Sumo" in yellow. Today none of the three contains checks match, the inventory closes and chat stays empty. After the change the inventory closes and the player reads "That kit is not available for duels." in red. Second, a spectate menu opened while one session was running, then a click on slot 3. Today i runs from 0 to 1, the loop ends without reaching 3, and the menu just stays open. After the change the player gets "That match is no longer running." and the menu closes.

One edge case deserves a remark. Menus may contain filler panes. A click on one in the duel, FFA or settings menu will now produce a notice where it used to be silent. Filler panes in these menus probably have blank or decorative names, so this is arguably right: the click really did nothing. It is still worth checking in game that the notice does not feel noisy. Successful paths are unchanged: matching names call the same manager methods, in the same order, with the same close or reopen behaviour.

Tests should pin down a few things with a mocked InventoryClickEvent for each title. An unmatched name gets exactly one red message and no manager calls. A matched name gets no message. A multi-kit name in the duel menu still calls selectKit once per kit and sends no notice. A kit-editor item without meta never reaches startEditing. A spectate slot beyond the active session count sends the message and closes the inventory.

@@ -45,15 +45,26 @@
         event.setCancelled(true);
 
         if (title.equals(plugin.getMenusManager().duelTitle())) {
-            // An item without meta yields "", which matches no keyword, so the menu simply closes.
+            // An item without meta yields "", which matches no keyword, so the menu closes with a notice.
             String name = event.getCurrentItem().getItemMeta() == null ? "" : event.getCurrentItem().getItemMeta().getDisplayName();
             DuelMenu menu = new DuelMenu(plugin);
             // These are separate ifs rather than else-ifs, so a name holding several kit words
-            // calls selectKit once for each.
-            if (name.contains("Nodebuff")) menu.selectKit(player, "nodebuff");
-            if (name.contains("BuildUHC")) menu.selectKit(player, "builduhc");
-            if (name.contains("Combo")) menu.selectKit(player, "combo");
+            // calls selectKit once for each. A name holding none of them only earns a notice.
+            boolean matched = false;
+            if (name.contains("Nodebuff")) {
+                menu.selectKit(player, "nodebuff");
+                matched = true;
+            }
+            if (name.contains("BuildUHC")) {
+                menu.selectKit(player, "builduhc");
+                matched = true;
+            }
+            if (name.contains("Combo")) {
+                menu.selectKit(player, "combo");
+                matched = true;
+            }
             player.closeInventory();
+            if (!matched) rejectClick(player, "That kit is not available for duels.");
             return;
         }
 
@@ -61,6 +72,7 @@
             String name = event.getCurrentItem().getItemMeta() == null ? "" : event.getCurrentItem().getItemMeta().getDisplayName();
             if (name.contains("Join")) plugin.getFfaManager().join(player);
             else if (name.contains("Leave")) plugin.getFfaManager().leave(player);
+            else rejectClick(player, "That is not an FFA option.");
             player.closeInventory();
             return;
         }
@@ -70,6 +82,12 @@
             // Stripping colour codes turns the display name into the bare kit name, such as
             // "Nodebuff", which startEditing then lowercases to "nodebuff".
             kitName = ChatColor.stripColor(kitName);
+            // An item with no name names no kit, so editing is not started for it.
+            if (kitName == null || kitName.isBlank()) {
+                rejectClick(player, "That item is not an editable kit.");
+                player.closeInventory();
+                return;
+            }
             plugin.getKitEditorManager().startEditing(player, kitName);
             player.closeInventory();
             return;
@@ -79,10 +97,22 @@
             String name = event.getCurrentItem().getItemMeta() == null ? "" : event.getCurrentItem().getItemMeta().getDisplayName();
             PlayerProfile profile = plugin.getPlayerProfileManager().getProfile(player.getUniqueId());
             // Each matching keyword flips its setting. The menu is then reopened rather than
-            // closed, so the player sees the new values at once.
-            if (name.contains("Duel Requests")) profile.setDuelRequests(!profile.isDuelRequests());
-            if (name.contains("Party Requests")) profile.setPartyRequests(!profile.isPartyRequests());
-            if (name.contains("Sounds")) profile.setSounds(!profile.isSounds());
+            // closed, so the player sees the new values at once. A name matching no setting
+            // changes nothing and earns a notice.
+            boolean matched = false;
+            if (name.contains("Duel Requests")) {
+                profile.setDuelRequests(!profile.isDuelRequests());
+                matched = true;
+            }
+            if (name.contains("Party Requests")) {
+                profile.setPartyRequests(!profile.isPartyRequests());
+                matched = true;
+            }
+            if (name.contains("Sounds")) {
+                profile.setSounds(!profile.isSounds());
+                matched = true;
+            }
+            if (!matched) rejectClick(player, "That is not a setting.");
             new SettingsMenu(plugin).open(player);
             return;
         }
@@ -99,6 +129,15 @@
                 }
                 i++;
             }
+            // No session sits at this slot: the match ended after the menu was opened, or the
+            // slot was never filled. Say so and close the stale menu.
+            rejectClick(player, "That match is no longer running.");
+            player.closeInventory();
         }
     }
+
+    // Tells the player that a click inside one of the menus matched no action.
+    private void rejectClick(Player player, String reason) {
+        player.sendMessage(ChatColor.RED + reason);
+    }
 }
